The customer protocol tests leave several ways to go wrong unnoticed. Fetching the same HAC protocol a second time is only checked by counting entries, so a processing error or a changed order would slip through. Nothing checks that a HAC protocol leaves alone an order it does not name, or an order of another bank with the same number. For PTK, the printout of the downloaded file is never tested, only that of the stored entries. Please cover these cases, because a wrongly finished order tells the user a payment went through. Keep every existing check.

The HAC test processes a downloaded protocol, checks that the fetch has no error, counts four entries for the bank and confirms that the order sent as A001 has moved. It then processes the same sample a second time and counts again. For the happy path this is good, but each test puts only one order at one bank into the workspace. An order that is moved wrongly therefore has nowhere to show up.

The repeat is the weakest point. The second fetch is built inside the call to FetchScheduler.doPostProcessing, so no variable holds it and its error field cannot be read afterwards. The count of four that follows is what a correct repeat gives, but a repeat that fails at once and stores nothing gives it too.

Suppose the second run puts some message into the error field and stops. Under the present lines, the bank still has its four entries from the first run, the assertion compares 4 with 4, and the test passes. Under the new lines, the same run fails on assertNull before any count is taken. Since doPostProcessing reports through that field, probably instead of throwing, the check has to be made on every fetch and not only on the first.

The order after the repeat deserves a look as well. The test has already established the code DS07 on the row, and a second pass over the upload and signature entries could in principle push a finished order back to an earlier state. I read the row again after the repeat and expect FINISHED_OK and DS07 once more. The count stays as the last check of that step.

To make the error check impossible to forget, I put fetching, processing and the null check into one small helper, process, which returns the fetch. Keeping the fetch in a second local variable would also mend the repeat, but the new cases need the same three steps several times, and each copy would be a new chance to leave out the check. The helper returns the Fetch because the printing of the downloaded file needs its getFile.

The next gap is about banks. Order numbers are only meaningful within one bank, and A001 is a number that any bank can hand out. If the lookup of the sent order ever lost its bank condition, a protocol from one bank could finish a payment at another. With a single A001 in play at the HAC bank, the present HAC test cannot tell a lookup by bank and number from a lookup by number alone.

So the new case creates two banks, each with a CCT order A001 at 2025-03-12 10:15:00 in state SENT. Type, number and time are equal on purpose, which leaves the bank as the only difference. After the first bank's protocol is processed, a correct lookup gives FINISHED_OK for the first order and SENT for the second. A lookup without the bank may finish the second order too, or pick it in place of the first, and either result fails the test. The second bank must also have zero HacEntry rows at that point, and its order must not carry DS07.

An order that stays SENT proves little if it could never have moved. For that reason the same case then processes the sample for the second bank and expects its order to finish as well, with four entries of its own. This pins down one more thing: the recognition of repeated entries has to work per bank. If it ignored the bank, the second download would look like a repeat, and the count would be 0 instead of 4. I infer that it works per bank, because the entries are stored with a bank, and this assertion is what settles it.

The other missing case is an order the protocol does not name. I use a bank whose only order is A009, with the same type and time as before. The HAC test speaks of A001 and a second order A002 in a sample of four entries, so A009 is probably absent from it, and that is worth a glance at the sample. The four entries must still be stored, which shows that the protocol really was read, while the order stays SENT. I give this case its own bank instead of placing two orders at one bank, so that each expectation has one obvious cause.

For PTK, the test prints the stored entries and looks for the German status wording. The downloaded file itself is printed only in the HAC test, although HacPtkPrinterApi takes the type as an argument and by its name serves both formats. I move that printing into a helper, printDownloaded, which takes the bank, the fetch and the type, and call it from both tests. The HAC call keeps the same page layout, title, locale and flags as today.

For the PTK file I assert only that the text contains A001. The stored entries are looked up by that order number, so the number has to come from the file, and a printout of the file should show it. I do not claim that the bank's name appears there, since the HAC assertion establishes that only for HAC. The extracted text is passed as the failure message, as the HAC checks do, so that a failure shows what was printed.

I considered repeating the PTK download in the same way as the HAC one and comparing counts. The present PTK check asks only for at least three entries under A001, and nothing there says whether a second PTK download adds rows. Fixing a rule for that here would be a guess, so the repeat stays a HAC matter. The lower bound on the PTK entries also stays exactly as it is.

The two sample paths become constants, because the HAC path would otherwise be spelled out in each new case. The text helper keeps its name, its File parameter and its package visibility, since other test classes in the package call it to read their own reports. The new helpers are private, as nothing outside this class needs them. The opening comment speaks of both tests sharing a workspace, which is no longer right with four of them, so it has to be reworded and should name the new subject too.

All cases share one workspace, and the order in which they run is not something to rely on. Every new bank therefore has a name of its own, and every count filters by bank, so the expected 4 and 0 hold whichever test comes first. Production code is not touched. If one of the new assertions fails, it points to a real fault in the matching, in the recognition of repeats or in the PTK printing, and the answer is to look there and not to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Checks that a customer protocol fetched for a bank is stored as protocol entries by
- * FetchScheduler.doPostProcessing, moves an order already sent to its final state, and can be
- * printed to a PDF whose text is then checked. Both tests share one workspace. It is started in a
+ * FetchScheduler.doPostProcessing, moves an order already sent to its final state without touching
+ * orders it does not name or orders of other banks, and can be printed to a PDF whose text is
+ * then checked. All tests share one workspace. It is started in a
  * temporary directory before all tests and stopped after them. Each test creates its own bank by
  * name, which keeps its rows and counts apart from those of the other tests. The static text
  * helper turns a PDF back into plain text, and the other test classes in this package reuse it.
@@ -9,6 +10,7 @@
 package de.garvovio.banking.transfer.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,6 +48,10 @@
  */
 class CustomerProtocolTest {
 
+	/** Four entries, among them those that take the order A001 to its final state. */
+	private static final String HAC_SAMPLE = "/de/garvovio/format/iso20022/pain00200103/hac.xml";
+	private static final String PTK_SAMPLE = "/de/garvovio/format/ptk2/sample.PTK";
+
 	@TempDir
 	static Path dir;
 
@@ -59,6 +65,31 @@
 	@AfterAll
 	static void stop() {
 		TransferWorkspace.stop();
+	}
+
+	/**
+	 * Stores the sample as a fetch of the bank and post-processes it. The fetch's error field must
+	 * be empty afterwards for the processing to count as successful.
+	 */
+	private static Fetch process(BankSettings bank, String type, String sample) throws Exception {
+		Fetch fetch = TransferWorkspace.fetched(bank, type, sample);
+		FetchScheduler.doPostProcessing(fetch, null, null);
+		assertNull(fetch.getError());
+		return fetch;
+	}
+
+	/** Prints the raw downloaded file of the fetch rather than the entries stored from it. */
+	private static File printDownloaded(BankSettings bank, Fetch fetch, String type) throws Exception {
+		File printed = Util.createTempFile("hacptk", ".pdf", true);
+		try (OutputStream out = new FileOutputStream(printed)) {
+			BLDocument document = Util.createBLDocument(out, BLDocument.PageLayout.A4, "Protocol", false, Locale.ENGLISH);
+			new HacPtkPrinterApi(TransferWorkspace.QUIET, EncryptData.getInstance()).addToDocument(bank,
+					WorkspaceFileSystem.getFile(fetch.getFile()), type, document, false, Locale.ENGLISH);
+			// Closed inside the try so the document is written out before the stream itself
+			// closes.
+			document.close();
+		}
+		return printed;
 	}
 
 	/**
@@ -80,11 +111,7 @@
 		// expects post-processing to move exactly this row to FINISHED_OK.
 		Send send = TransferWorkspace.send(bank, "CCT", "A001", "2025-03-12 10:15:00", Send.State.SENT);
 
-		Fetch hac = TransferWorkspace.fetched(bank, "HAC", "/de/garvovio/format/iso20022/pain00200103/hac.xml");
-		// After the call, the fetch's error field must be empty for the processing to count as
-		// successful.
-		FetchScheduler.doPostProcessing(hac, null, null);
-		assertNull(hac.getError());
+		Fetch hac = process(bank, "HAC", HAC_SAMPLE);
 		// The sample yields four entries. Filtering by bank keeps entries stored by other tests
 		// out of the count.
 		assertEquals(4, DB.find(HacEntry.class).where().eq("bank", bank).findCount());
@@ -96,8 +123,11 @@
 		// The code from the protocol is kept on the order even though its state is a successful
 		// finish.
 		assertEquals("DS07", send.getErrorCode());
-		// the same protocol again adds no entries
-		FetchScheduler.doPostProcessing(TransferWorkspace.fetched(bank, "HAC", "/de/garvovio/format/iso20022/pain00200103/hac.xml"), null, null);
+		// the same protocol again leaves the finished order as it is and adds no entries
+		process(bank, "HAC", HAC_SAMPLE);
+		send = DB.find(Send.class, send.getId());
+		assertEquals(Send.State.FINISHED_OK, send.getState());
+		assertEquals("DS07", send.getErrorCode());
 		assertEquals(4, DB.find(HacEntry.class).where().eq("bank", bank).findCount());
 
 		// createDocument returns the target file, but that file is only complete after close is
@@ -116,20 +146,45 @@
 		// amount.
 		assertTrue(text.contains("Amount 351.50 EUR"), text);
 
-		// the downloaded file itself, as the fetch overview prints it
-		File printed = Util.createTempFile("hacptk", ".pdf", true);
-		try (OutputStream out = new FileOutputStream(printed)) {
-			BLDocument document = Util.createBLDocument(out, BLDocument.PageLayout.A4, "Protocol", false, Locale.ENGLISH);
-			// This prints the raw downloaded file rather than the stored entries. So the second
-			// order A002 appears in the text, even though no Send row exists for it.
-			new HacPtkPrinterApi(TransferWorkspace.QUIET, EncryptData.getInstance()).addToDocument(bank,
-					WorkspaceFileSystem.getFile(hac.getFile()), "HAC", document, false, Locale.ENGLISH);
-			// Closed inside the try so the document is written out before the stream itself
-			// closes.
-			document.close();
-		}
-		text = text(printed);
+		// The downloaded file itself, as the fetch overview prints it. So the second order A002
+		// appears in the text, even though no Send row exists for it.
+		text = text(printDownloaded(bank, hac, "HAC"));
 		assertTrue(text.contains("HAC Bank") && text.contains("A002"), text);
+	}
+
+	@Test
+	void hacProtocolLeavesTheOrderOfAnotherBankAlone() throws Exception {
+		BankSettings bank = TransferWorkspace.bank("HAC Own Bank");
+		CustomerProtocolSettings.byBank(bank).set(true, ProtocolFormat.HAC);
+		BankSettings other = TransferWorkspace.bank("HAC Other Bank");
+		CustomerProtocolSettings.byBank(other).set(true, ProtocolFormat.HAC);
+		// Type, number and time are equal, so only the bank tells the two orders apart.
+		Send own = TransferWorkspace.send(bank, "CCT", "A001", "2025-03-12 10:15:00", Send.State.SENT);
+		Send foreign = TransferWorkspace.send(other, "CCT", "A001", "2025-03-12 10:15:00", Send.State.SENT);
+
+		process(bank, "HAC", HAC_SAMPLE);
+		assertEquals(Send.State.FINISHED_OK, DB.find(Send.class, own.getId()).getState());
+		foreign = DB.find(Send.class, foreign.getId());
+		assertEquals(Send.State.SENT, foreign.getState());
+		assertNotEquals("DS07", foreign.getErrorCode());
+		assertEquals(0, DB.find(HacEntry.class).where().eq("bank", other).findCount());
+
+		// The other bank's own download is not taken for a repeat of the first one.
+		process(other, "HAC", HAC_SAMPLE);
+		assertEquals(4, DB.find(HacEntry.class).where().eq("bank", other).findCount());
+		assertEquals(Send.State.FINISHED_OK, DB.find(Send.class, foreign.getId()).getState());
+	}
+
+	@Test
+	void hacProtocolLeavesAnOrderItDoesNotNameAlone() throws Exception {
+		BankSettings bank = TransferWorkspace.bank("HAC Waiting Bank");
+		CustomerProtocolSettings.byBank(bank).set(true, ProtocolFormat.HAC);
+		Send send = TransferWorkspace.send(bank, "CCT", "A009", "2025-03-12 10:15:00", Send.State.SENT);
+
+		process(bank, "HAC", HAC_SAMPLE);
+		// The protocol was read and stored, it just has nothing to say about this order.
+		assertEquals(4, DB.find(HacEntry.class).where().eq("bank", bank).findCount());
+		assertEquals(Send.State.SENT, DB.find(Send.class, send.getId()).getState());
 	}
 
 	@Test
@@ -138,9 +193,7 @@
 		CustomerProtocolSettings.byBank(bank).set(true, ProtocolFormat.PTK);
 		Send send = TransferWorkspace.send(bank, "CCT", "A001", "2025-03-12 09:15:00", Send.State.SENT);
 
-		Fetch ptk = TransferWorkspace.fetched(bank, "PTK", "/de/garvovio/format/ptk2/sample.PTK");
-		FetchScheduler.doPostProcessing(ptk, null, null);
-		assertNull(ptk.getError());
+		Fetch ptk = process(bank, "PTK", PTK_SAMPLE);
 		// The entries are counted per order number, and only a lower bound is required.
 		assertTrue(DB.find(PtkEntry.class).where().eq("bank", bank).eq("orderNumber", "A001").findCount() >= 3);
 		send = DB.find(Send.class, send.getId());
@@ -156,5 +209,9 @@
 		}
 		printer.close();
 		assertTrue(text(pdf).contains("Unterschrift(en) in Ordnung"));
+
+		// the downloaded file itself names the order as well
+		String text = text(printDownloaded(bank, ptk, "PTK"));
+		assertTrue(text.contains("A001"), text);
 	}
 }
